The type-failure handling in the Screen11 dispatcher is copied out by hand at every spot that checks an argument. Each applyN case that casts an argument has its own try/catch that builds a WrongType with the procedure name and position typed in again, so there are ten near-identical blocks. The matchN methods return bare numbers such as -786431 and -786429, and only comments link them to an argument position. Adding or renumbering a selector means copying these details correctly on both sides. Type failures should be reported from one place, with the same codes, exceptions and messages as today.

The dispatcher has two places where an argument of the wrong type gets reported. In the matchN methods, a failed instanceof test returns a numeric code: match1 and match2 return -786431 after their switch, and match4 returns -786431, -786430, -786429 or -786428 depending on which of the four dispatchEvent arguments is wrong. In the applyN methods, each case that needs a typed value opens its own try block, does a plain cast, catches ClassCastException and throws a WrongType that carries the Scheme procedure name, the argument position and the offending object.

There are ten of those try blocks. apply1 casts to Bundle for onCreate and to Symbol for lookup-in-form-environment and is-bound-in-form-environment. apply2 casts to Symbol for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. apply4 casts all four dispatchEvent arguments. Apart from the target type, the procedure string and the position number, every block is the same six lines, and each needs a local declared before the try so it can be assigned inside it.

The numeric codes have the same weakness. They follow a rule: a fixed base plus the one-based position of the bad argument. That rule lives only in comments, the one at the end of match1 and the Javadoc on match4. Anyone adding a selector with a typed second argument has to work out -786430 by hand. Anyone adding a cast has to retype the procedure name and make sure it matches the name the other arity uses, since selector 4 appears in both apply1 and apply2. Nothing in the code ties the literals together, so a slip there still compiles and only shows up as an odd error message.

I want both halves driven from one definition. On the match side, a constant holds the base, -786432, and a small static method adds the position to it. badType(1) gives -786431, the value match1 and match2 return now, and badType(1) through badType(4) in match4 give exactly the four literals there today. On the apply side, one generic static method takes the object, a Class token, the procedure name and the position. It returns type.cast(obj) and turns a ClassCastException into new WrongType(e, procName, position, obj), the same constructor call the try blocks use now.

I chose a Class-token helper over a narrower one, such as a Symbol-only cast, because the ten sites cover five types: Bundle, Symbol, Component, String and Object[]. A Symbol-only helper would handle five of the sites and leave the other five as they are, which is exactly the inconsistency I am trying to remove. One generic method covers them all, and the call site now states the type, the procedure and the position on a single line, where they are easy to compare with the instanceof test in the matching match case.

I also considered dropping the apply-side casts altogether and trusting match to have checked the types. The apply1 Javadoc explains why that would be wrong: a direct call with a wrong type must still fail as a WrongType naming the procedure and argument 1, not as a bare ClassCastException. So the checks stay in both places and only their spelling changes. I am also leaving the repeated value1/proc/pc blocks in the match methods alone. They handle successful matches, which is a separate concern, and folding them in would make this much larger without making type failures any clearer.

The cast helper has to behave like a plain cast in the cases that matter. Class.cast(null) returns null, just as (Symbol) null does, so a null that reaches apply directly still goes through to the form exactly as it does today. The match side rejects null with instanceof, and that code is unchanged. For arrays, Object[].class.cast accepts a String[] just as the plain (Object[]) cast does, and rejects an int[] with a ClassCastException, which becomes a WrongType at position 4 as before. Class.cast throws ClassCastException, which is the exception the existing catch clauses expect, so the cause carried inside the WrongType has the same type.

The helper declares throws WrongType. That costs nothing if WrongType is unchecked, which it probably is, and it still compiles if it is not, because every applyN method already declares throws Throwable.

Overload resolution needs a moment of care. lookupInFormEnvironment exists with one argument and with two. If the generic call were passed inline, the compiler would have to infer T from Symbol.class, which it does without trouble. I still assign the result to a Symbol local in the lookup and is-bound cases, keeping the braces those cases already have, so the calls read the same as they do now and the comments about the Boolean.FALSE fallback and the boxed #t/#f result stay next to the calls they describe. For onCreate and the three Symbol cases in apply2, the helper call goes straight into the argument list.

Two examples show the behaviour is unchanged. Suppose match4 for selector 14 receives a Component, a String, an Integer and an Object[]. Today it stores value1 and value2 and returns the literal -786429. With the constant it stores the same two values and returns -786432 + 3, which is -786429. Now suppose apply1 is called directly for selector 4 with the string "x". Today the cast fails inside the try and the code throws WrongType(e, "lookup-in-form-environment", 1, "x"). With the helper, type.cast fails on the same value and the helper throws a WrongType built from the same name, position and object.

No comment becomes false. The match1 comment says the codes rise by one for each argument position and that this one is what match4 returns for a bad first argument, and badType(1) is still that value. The match4 Javadoc example of -786429 for a bad third argument still holds. The apply4 remark about which argument is cast as what still describes the calls. The Javadoc on the new constant states the base-plus-position rule, so future readers find the rule in code rather than only in comments.

Callers see nothing different. Screen10 still opens Screen11 by name, and the runtime test still opens the Screen11 class through its harness. Neither depends on how a type failure is spelled inside the frame, and no selector, procedure name, return value or success path changes.

A test should pin down the equivalence directly. For each typed selector it should call applyN with a value of the wrong type and check that a WrongType comes back with the expected procedure name and argument position, including all four positions of dispatchEvent. It should call match1, match2 and match4 with bad arguments and check that the returned codes are -786431 for position 1 and -786428 for the fourth dispatchEvent argument. It should also check that a null passed straight to apply for selector 1 reaches the form instead of failing in the cast.

@@ -26,6 +26,29 @@
      * after creating the frame, before any ModuleMethod bound to this frame exists.
      */
     Screen11 form;
+
+    /**
+     * Base of the codes a matchN method returns when an argument has the wrong type. The code for
+     * a bad argument is this base plus its one-based position, so argument 1 gives -786431.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the match failure code for a wrong-typed argument at the given position. */
+    private static int badType(int position) {
+      return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Casts an argument for an applyN case. A value of the wrong type becomes a WrongType naming
+     * the Scheme procedure and the argument position. Null passes through, as with a plain cast.
+     */
+    private static <T> T typedArg(Object obj, Class<T> type, String procName, int position) throws WrongType {
+      try {
+        return type.cast(obj);
+      } catch (ClassCastException e) {
+        throw new WrongType(e, procName, position, obj);
+      }
+    }
 
     /**
      * Every zero-argument selector from 16 through 45 is accepted without checks, since none of
@@ -213,7 +236,7 @@
       }
       // Reached only after an instanceof test fails. The codes used in match4 rise by one for each
       // argument position, and this is the value match4 returns when the first argument is wrong.
-      return -786431;
+      return badType(1);
     }
 
     /**
@@ -224,36 +247,19 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
       switch (moduleMethod.selector) {
-        case 1: {
-          Bundle bundle;
-          try {
-            bundle = (Bundle) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "onCreate", 1, obj);
-          }
-          this.form.onCreate(bundle);
-          return Values.empty;
-        }
+        case 1:
+          this.form.onCreate(typedArg(obj, Bundle.class, "onCreate", 1));
+          return Values.empty;
         case 2:
           this.form.androidLogForm(obj);
           return Values.empty;
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
+          Symbol symbol = typedArg(obj, Symbol.class, "lookup-in-form-environment", 1);
           // The one-argument lookup falls back to Boolean.FALSE when the symbol is unbound.
           return this.form.lookupInFormEnvironment(symbol);
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-          }
+          Symbol symbol = typedArg(obj, Symbol.class, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed to the shared Boolean constants, so Scheme code receives #t
           // or #f.
           return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -328,7 +334,7 @@
         default:
           return super.match2(moduleMethod, obj, obj2, callContext);
       }
-      return -786431;
+      return badType(1);
     }
 
     /**
@@ -338,35 +344,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
       switch (moduleMethod.selector) {
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, obj);
-          }
-          this.form.addToFormEnvironment(symbol, obj2);
-          return Values.empty;
-        }
-        case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-          }
-          return this.form.lookupInFormEnvironment(symbol, obj2);
-        }
-        case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-          }
-          this.form.addToGlobalVarEnvironment(symbol, obj2);
-          return Values.empty;
-        }
+        case 3:
+          this.form.addToFormEnvironment(typedArg(obj, Symbol.class, "add-to-form-environment", 1), obj2);
+          return Values.empty;
+        case 4:
+          return this.form.lookupInFormEnvironment(
+              typedArg(obj, Symbol.class, "lookup-in-form-environment", 1), obj2);
+        case 7:
+          this.form.addToGlobalVarEnvironment(
+              typedArg(obj, Symbol.class, "add-to-global-var-environment", 1), obj2);
+          return Values.empty;
         case 8:
           this.form.addToEvents(obj, obj2);
           return Values.empty;
@@ -398,19 +385,19 @@
           return 0;
         case 14:
           if (!(obj instanceof Component)) {
-            return -786431;
+            return badType(1);
           }
           callContext.value1 = obj;
           if (!(obj2 instanceof String)) {
-            return -786430;
+            return badType(2);
           }
           callContext.value2 = obj2;
           if (!(obj3 instanceof String)) {
-            return -786429;
+            return badType(3);
           }
           callContext.value3 = obj3;
           if (!(obj4 instanceof Object[])) {
-            return -786428;
+            return badType(4);
           }
           callContext.value4 = obj4;
           callContext.proc = moduleMethod;
@@ -432,30 +419,10 @@
           this.form.addToComponents(obj, obj2, obj3, obj4);
           return Values.empty;
         case 14: {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, obj);
-          }
-          String str;
-          try {
-            str = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, obj2);
-          }
-          String str2;
-          try {
-            str2 = (String) obj3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, obj3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, obj4);
-          }
+          Component component = typedArg(obj, Component.class, "dispatchEvent", 1);
+          String str = typedArg(obj2, String.class, "dispatchEvent", 2);
+          String str2 = typedArg(obj3, String.class, "dispatchEvent", 3);
+          Object[] args = typedArg(obj4, Object[].class, "dispatchEvent", 4);
           // Boxed like the is-bound result, so Scheme sees #t only when the event reached a
           // matching handler without throwing.
           return this.form.dispatchEvent(component, str, str2, args) ? Boolean.TRUE : Boolean.FALSE;
